The template sheet in the bulk message composer can say things that are not true. If every saved response is personalised and the host does not allow those, it reads "No responses saved", so people think their templates are gone. If the template list cannot be read, the sheet is blank or makes the same claim. The merge-field warning is also decided once, on opening, and can disagree with the list beneath it.

Whenever there is nothing to pick, the sheet should state the real reason. "No responses saved" should appear only when nothing is saved, and the warning should match the list on every redraw.

The fault sits in showTemplates. It filters the incoming templates down to the ones the host permits, and then tests only the filtered result for emptiness. By that point two different situations look identical: nothing came in, or something came in and all of it was held back. Both end in a disabled row reading "No responses saved", which is true of the first and false of the second.

A concrete input makes it plain. Take a list of two templates, both with isPersonalised true, and a host whose isPersonalisedAllowed is false. The filter keeps neither, usable is empty, and the row claims that nothing is saved while two templates exist. The warning shown alongside says responses with merge fields are only available under certain conditions, so the sheet hints at the truth in one place and denies it in another. With the new logic the same input gives "All saved responses have recipient merge fields", and the warning then explains when they can be used.

The second gap is in setObserver. If the view model has no template results, the safe call yields a null token, nothing is subscribed, and the container is never filled. The existing comment admits as much. The user gets a sheet with a title and no rows, with no way to tell whether it is still loading, broken or empty. Related to this, a null handed over by the stream is turned into an empty list on the spot, so an unknown state is also reported as "No responses saved".

I want to treat those two as one case, because they mean the same thing to the person looking at the sheet: the list is not there to be read. Letting showTemplates accept null carries that meaning without another type or state holder. The observers pass on what they receive, and a missing token leads to the same call with null. The row then reads "Responses are not available right now". That wording avoids any claim about what is saved, and it still fits if a later emission brings the real list, since each redraw clears the container first.

The third piece is the warning. Its visibility is set in onCreateDialog from isPersonalisedAllowed, while the filter reads the same property again on every emission. The property asks the host activity each time, so the two answers can differ. That is probably most likely when the activity is being recreated and its recipients are not settled yet, or when the sheet has been stopped and started again. If the answer goes from true to false after the dialog is built, templates disappear from the list and the warning that would explain it stays hidden.

The new placeholder makes that mismatch worse if I leave it alone, because a row saying that all responses have merge fields leans on the warning to say what to do about it. So showTemplates reads the answer once into a local value and uses it for both the warning and the filter. The reason in the placeholder follows from that same filter. Reading it once also stops the filter from asking the host again for every template, although the point here is agreement between the parts, not speed.

I keep the setting in onCreateDialog as well. Until the first emission arrives the warning needs some state, and without that line it would start out however the layout declares it. It becomes the opening state only, and a short comment says so. The rule itself does not change: the warning is visible exactly when personalised templates are not allowed. I considered showing it only when something has really been left out, but the text is a correct general statement even with nothing saved, and hiding it would be a different decision from the one at hand.

Another way would be to reword the single placeholder to something vague such as "No responses to show". That would no longer be false, but it would drop a useful fact in the genuinely empty case and still leave someone with two personalised templates guessing. The unfiltered list is already at hand where the row is made, so the precise reason costs very little. I put the choice of text in a small function with three branches, which keeps the drawing code short and the order of the checks easy to read.

That order matters. Null is tested first, then an empty list, and what remains is a non-empty list with no usable template. Since the filter removes only personalised templates, and only when they are not allowed, the last branch can be reached only when every template is personalised. When the host allows them, a non-empty list always has usable entries, so the merge-field text cannot appear there by mistake.

The ordinary cases keep their results. With three templates of which one is personalised, and personalisation not allowed, two buttons appear as before. With an empty list the row still reads "No responses saved". The placeholder is still disabled and still has no click listener, whichever text it carries, so tapping it neither calls back nor dismisses. The composer activity creates the sheet and passes a callback through setOnTemplateChosen, and nothing about that contract moves.

A test should pin down the reason for each way of having nothing to pick: an empty list, a list of only personalised templates with the host refusing them, a view model without template results, and a null emission. One more should change the host's answer between two emissions and check that the warning and the buttons change together. The mixed list deserves a case too, to show that no placeholder appears when at least one template is usable. The existing tests that open the template sheet still have to be checked for any that expect the old text in the held-back case.

The one assumption I rely on is that a null token means there were no results to observe. The comment in setObserver states that, and the present code already uses null in that way by skipping the subscription. When a token does exist, it goes into the same disposables as today, so the lifetime of the subscription is unaffected.

@@ -2,8 +2,10 @@
  * Shows the bottom sheet's picker of saved templates, with the title and the template stream
  * chosen by the composer view model's isEmail. onCreateDialog builds the views and the dialog.
  * onStart subscribes to the chosen stream, and onStop drops that subscription, so the list only
- * redraws while the sheet is started. Each emission rebuilds the buttons. Personalised templates
- * are left out when the host activity does not allow them.
+ * redraws while the sheet is started. Each emission rebuilds the buttons and sets the warning
+ * again. Personalised templates are left out when the host activity does not allow them. When
+ * that leaves no button to show, one disabled row says why: nothing is saved, everything saved
+ * is personalised, or the list is not available.
  */
 package com.peldarix.vaultre.ui
 
@@ -59,6 +61,8 @@
         // Templates addressed to each recipient cannot go out as one message from the device's
         // mail app to several people.
         views.warningView.text = "Responses with recipient merge fields are only available when sending through the app or to one recipient"
+        // This is only the state to open with; showTemplates sets it again on every redraw, from
+        // the same answer it filters the list by.
         views.warningView.setVisible(!isPersonalisedAllowed)
 
         val dialog = BottomSheetDialog(requireContext())
@@ -73,6 +77,10 @@
         return dialog
     }
 
+    /**
+     * The host's answer at the moment of the call. It can differ from one call to the next, so
+     * code that needs a consistent answer reads it once and keeps the value.
+     */
     private val isPersonalisedAllowed: Boolean
         get() = (activity as? BulkCommActivity)?.isPersonalisedAllowed ?: true
 
@@ -96,24 +104,33 @@
     private fun setObserver() {
         val viewModel = viewModel ?: return
         val token = if (viewModel.isEmail) {
-            // When the view model has no template results, the token is null and the container
-            // stays empty.
-            viewModel.emailTemplates?.observe { showTemplates(it ?: listOf()) }
+            viewModel.emailTemplates?.observe { showTemplates(it) }
         } else {
-            viewModel.smsTemplates?.observe { showTemplates(it ?: listOf()) }
+            viewModel.smsTemplates?.observe { showTemplates(it) }
         }
-        token?.let { disposables.add(it) }
+        if (token == null) {
+            // The view model has no template results, so no emission will come to fill the
+            // container; say so instead of leaving the sheet blank.
+            showTemplates(null)
+            return
+        }
+        disposables.add(token)
     }
 
-    private fun showTemplates(templates: List<BaseTemplate>) {
+    /**
+     * Redraws the warning and the list for one state of the stream. A null list means that the
+     * templates cannot be read at the moment, which is not the same as having none saved.
+     */
+    private fun showTemplates(templates: List<BaseTemplate>?) {
+        // Read once, so that the warning and the filter cannot disagree.
+        val personalisedAllowed = isPersonalisedAllowed
+        views.warningView.setVisible(!personalisedAllowed)
         views.viewContainer.removeAllViews()
         // For example, with three templates of which one is personalised and personalisation is
         // not allowed, two buttons are shown.
-        val usable = templates.filter { isPersonalisedAllowed || !it.isPersonalised }
+        val usable = templates.orEmpty().filter { personalisedAllowed || !it.isPersonalised }
         if (usable.isEmpty()) {
-            // The disabled placeholder row gets no click listener, so tapping it neither calls
-            // back nor dismisses.
-            createButton(views.viewContainer, "No responses saved", null).isEnabled = false
+            showPlaceholder(nothingToPickText(templates))
             return
         }
         usable.forEach { template ->
@@ -122,6 +139,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The reason why there is no template to pick. Only meant for a list without any usable
+     * template, so one that is not empty holds nothing but personalised templates that the host
+     * does not allow.
+     */
+    private fun nothingToPickText(templates: List<BaseTemplate>?): String = when {
+        templates == null -> "Responses are not available right now"
+        templates.isEmpty() -> "No responses saved"
+        // The warning is visible in this case and tells when these can be used.
+        else -> "All saved responses have recipient merge fields"
+    }
+
+    private fun showPlaceholder(text: String) {
+        // The disabled placeholder row gets no click listener, so tapping it neither calls back
+        // nor dismisses.
+        createButton(views.viewContainer, text, null).isEnabled = false
     }
 
     private fun createButton(parent: LinearLayout, title: String, subtitle: String?): View {
